The subscription confirm page asks for its data when it opens and when the account is switched, but never when the user comes back to it. Someone who leaves the app for half an hour, or locks the phone, returns to the old ranges and limits and can still press Apply. Please have the page load its data again when the user returns after five minutes or more, starting from the top of the list. Shorter absences must leave the page untouched. A return must never reload while a query is loading, or once the verification panel has been opened for the current data.

The page gets its data through loadData, which calls presenter.buildItems and then presenter.querySubscribeInfo. Its comment names the account switch as the repeat caller, and IpoAccountSwitchListener does reach it through reloadData. Nothing near loadData reacts to the page leaving or re-entering the foreground. As long as the activity instance survives in the background, the user comes back to whatever was loaded before.

That matters here because the rows support a money decision. Subscription ranges, loan limits and charges can probably change on the server while the page is hidden, and a screen lock during lunch is enough to make them old. The account switch shows that running loadData a second time on a live page is already accepted behaviour, so the missing part is a trigger and not a new way of loading.

I measure how long the page was hidden, not how old the data is. With data age as the measure, a user who spends six minutes on the page and then checks a message for ten seconds would come back to a rebuilt list. buildItems runs first on every load, so a reload probably puts the chosen quantity back to its default, as an account switch would. An absence of five minutes or more is a much better sign that the user has broken off and is starting again.

For the same reason I do not reload on a timer while the page is visible. Rows that rebuild themselves under the user's finger are worse than rows that are a few minutes old. I also leave data alone if it grows old during continuous use, because the request is only about returning to the page.

The hooks are onStop and onStart. onPause and onResume would also fire when another window only partly covers the page, which is not leaving it. onStop covers the home button, another full-screen activity and the screen turning off. It records the time in leftAt, and onStart compares that time with the current one and then sets leftAt back to NOT_LEFT.

The clock is SystemClock.elapsedRealtime. It keeps counting in deep sleep, which is exactly the locked-phone case, whereas uptimeMillis would stop there and report an absence that is too short. The wall clock would be wrong in another way, since the user or the network can move it while the page is hidden.

The first onStart needs care. initViews probably runs from the base class during onCreate, so the page has already asked for its data when onStart arrives. Because leftAt starts as NOT_LEFT, which is -1, shouldReload returns false before it does any subtraction. Opening the page therefore does not lead to a second load, and onStart does not touch the lateinit presenter on that path.

Two states have to block the reload. The first is a query that is still loading. setSubmitEnabled, despite its name, shows the loading layout for true and hides it for false, so it is the natural place to record queryLoading. If that flag is true on return, a second request would only compete with the first, and rebuilding the items underneath it could mix two answers.

The second state is the verification panel. showAccountInfo builds an ApplyVerifyKeyboard from a SubscribeModel, and that panel submits by calling submitNewIpo on the presenter. If buildItems ran behind an open panel, the order might no longer match what the user is confirming. I set verificationOpened at the start of showAccountInfo, so no return to the page can change the data from then on.

I do not know of a callback for a panel that the user closes without submitting, so verificationOpened stays true until the next loadData, for example after an account switch. Someone who closes the panel and then stays away for an hour gets today's behaviour and no reload. That errs on the safe side, because the cost of a wrong guess is an order that differs from the one shown. Testing whether keyboard is null would be weaker, since the reference outlives the panel and nothing in loadData resets it.

After an automatic load I also call clearInput and scroll rv_trade_cash_subscribe_confirm to position 0. The presenter probably triggers the redraw itself, but a scroll requests a layout, and the adapter should know about the rebuilt list before that happens. Starting at the top matters because the choices may be back at their defaults, and a user left in the middle of the list could miss that. The account switch does not get this scroll, because it calls loadData directly.

Take a page that is hidden when elapsedRealtime is 1000000, with no query loading and no panel opened. If it returns at 1240000, the absence is 240000 ms, which is below 300000, so shouldReload gives false and the rows stay as they are. If it returns at 1300000, the absence is exactly 300000 ms, the comparison is >=, and the page loads again. Today neither return calls loadData at all.

The decision sits in shouldReload, which takes the two times and the two flags as arguments, so a plain unit test can cover it without an activity. Such a test should pin down NOT_LEFT with any current time, 299999 ms, exactly 300000 ms, and a long absence with each flag set in turn. An activity test could add that one long absence leads to one buildItems call followed by one querySubscribeInfo call, and that a quick second return does nothing.

Callers notice nothing in the signatures. ProtocolNextClickListener still calls launch with the same six arguments, and the account switch listener still goes through reloadData. The only extra effect on the account switch path is that loadData clears verificationOpened, which is right because the panel belonged to the previous data. The comments at the top of the file and above loadData name the account switch as the only repeat load, so both have to mention the return to the page as well.

@@ -4,11 +4,14 @@
  * data. Results reach the page through the TradeView callbacks below. Apply asks the presenter to
  * query the issue. showAccountInfo opens an ApplyVerifyKeyboard panel whose refreshContent submits
  * the order, and showApplyResult shows the outcome in that panel. Closing the outcome dialog
- * returns to the new-stock detail page. Account switches rebuild the items and query again.
+ * returns to the new-stock detail page. Account switches rebuild the items and query again, and so
+ * does coming back to the page after a long absence, unless a query is loading or the verification
+ * panel has been opened since the last load.
  */
 package com.zenbedex.ui.trade.ipo
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,6 +72,24 @@
 
     private lateinit var presenter: IpoSubscribePresenter
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or NOT_LEFT while the page is started and
+     * before it has been left for the first time.
+     */
+    private var leftAt: Long = NOT_LEFT
+
+    /**
+     * True between setSubmitEnabled(true) and setSubmitEnabled(false), while the loading layout
+     * is on screen.
+     */
+    private var queryLoading: Boolean = false
+
+    /**
+     * Set once a verification panel has been opened for the current data; the next loadData
+     * clears it.
+     */
+    private var verificationOpened: Boolean = false
+
     override fun initViews() {
         // Must run before the presenter is built, because the presenter takes subscribeType and
         // the stock fields as they stand at that moment.
@@ -108,12 +129,50 @@
     }
 
     /**
-     * Also runs on every account switch through reloadData; buildItems comes before
-     * querySubscribeInfo.
+     * Also runs on every account switch through reloadData, and from onStart after a long
+     * absence; buildItems comes before querySubscribeInfo.
      */
     private fun loadData() {
+        // A panel opened earlier belonged to the data that is being replaced here.
+        verificationOpened = false
         presenter.buildItems()
         presenter.querySubscribeInfo()
+    }
+
+    /**
+     * Loads the data again when the page was hidden for long enough. The first start after
+     * initViews finds leftAt at NOT_LEFT and loads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val reload = shouldReload(
+            leftAt,
+            SystemClock.elapsedRealtime(),
+            queryLoading,
+            verificationOpened
+        )
+        leftAt = NOT_LEFT
+        if (reload) {
+            reloadAfterAbsence()
+        }
+    }
+
+    /**
+     * Remembers when the page was hidden. elapsedRealtime keeps counting while the device sleeps,
+     * so a locked phone counts as an absence too.
+     */
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun reloadAfterAbsence() {
+        loadData()
+        // The adapter has to know about the rebuilt items before the scroll requests a layout.
+        clearInput()
+        // Rebuilt rows may be back at their defaults, so show the list from its beginning.
+        val recyclerView = findViewById<RecyclerView>(com.zenbedex.R.id.rv_trade_cash_subscribe_confirm)
+        recyclerView.scrollToPosition(0)
     }
 
     private fun setupRecyclerView() {
@@ -139,9 +198,11 @@
     }
 
     /**
-     * Passing true shows the loading layout and passing false hides it.
+     * Passing true shows the loading layout and passing false hides it. The state is also kept
+     * for onStart, which must not start another load while one is running.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
+        queryLoading = enabled
         val loadingView: FailedLoadingEmptyLayout = findViewById(com.zenbedex.R.id.flel_ipo_trade_loading)
         if (enabled) {
             loadingView.showLoading()
@@ -194,6 +255,9 @@
     }
 
     override fun showAccountInfo(ipoApplyModel: SubscribeModel) {
+        // From here on the user is confirming this data, so returning to the page must not
+        // rebuild the items behind the panel.
+        verificationOpened = true
         // Each call builds a new panel and replaces the previous reference; the same model is
         // passed as both SubscribeModel arguments.
         keyboard = ApplyVerifyKeyboard(this, ipoApplyModel, this@IpoTradeSubscribeConfirmActivity, ipoApplyModel)
@@ -228,6 +292,36 @@
     }
 
     companion object {
+        /**
+         * Value of leftAt when there is no absence to measure.
+         */
+        internal const val NOT_LEFT = -1L
+
+        /**
+         * Shortest absence, in milliseconds, after which the page loads its data again.
+         */
+        internal const val RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L
+
+        /**
+         * Decides whether a return to the page loads the data again. Both times come from
+         * SystemClock.elapsedRealtime(). A running query or an opened verification panel always
+         * prevents the reload, however long the absence was.
+         */
+        internal fun shouldReload(
+            leftAt: Long,
+            now: Long,
+            queryLoading: Boolean,
+            verificationOpened: Boolean
+        ): Boolean {
+            if (leftAt == NOT_LEFT) {
+                return false
+            }
+            if (queryLoading || verificationOpened) {
+                return false
+            }
+            return now - leftAt >= RELOAD_AFTER_ABSENCE_MS
+        }
+
         /**
          * 提供跳转到当前页的方法
          */
